The companion settings screen asks for its data again if the activity is recreated while the first load is still running. Rotating the device during loading sends DataAction.Initialize a second time to the same store, although that store has already been told to load. Each load should be requested once, however often the activity is recreated in the meantime. If the state leaves Loading and later comes back to it, Initialize must still be sent again, even when that happens while the activity is being recreated. Opening the screen for the first time should behave as it does today.

The request for data currently lives in the composition. The code computes isLoading from the collected state, and a LaunchedEffect keyed on isLoading sends DataAction.Initialize when that value is true. The comment above it states the aim: recompositions that still observe Loading must not send Initialize again. Within one composition that works, because the key does not change and the effect does not restart.

The gap is that a LaunchedEffect remembers its key only for as long as its composition exists. A configuration change destroys the activity and the ComposeView created in onCreate, and the new activity builds a fresh composition. A fresh composition has no previous key, so the effect runs on first entry whatever happened before. Meanwhile the comment on the view model line says that the recreated activity gets back the same view model and store. The store therefore survives, while the memory of having asked it to load does not.

Take a concrete sequence. The screen opens with the state at Loading, so isLoading is true and Initialize is sent once. The user rotates the device before the data arrives, so the state is still Loading. The new composition computes isLoading as true again, its effect starts, and the same store receives a second Initialize. A second rotation during the same load makes three. What the store does with the extra actions is decided in its own code. Most likely it starts another load, which costs work and may let a late result overwrite a newer state.

The memory has to live as long as the store does. I considered a saved instance state flag, for example through rememberSaveable, but that lives too long. After process death the saved flag comes back as true while the view model and store are new, so nobody would send Initialize and the screen could stay on Loading. A check on savedInstanceState in onCreate has the same fault, because it is also non-null after process death. A ViewModel in the activity's own ViewModelStore has exactly the right lifetime, since it is kept and cleared together with CompanionSettingsViewModel.

A retained boolean that the effect reads and resets would be smaller, but it has a hole. Suppose Initialize has been sent, the activity is being recreated, and the state goes from Loading to something else and back to Loading before the new composition looks at it. The composition sees only Loading, the flag still says that the request was made, and the load is never asked for. That would be worse than today's duplicate request, so the observation of the state should be retained too, not just its outcome.

So I introduce CompanionSettingsInitializer, a small ViewModel whose watch function takes the states and an initialize callback. It maps each state to whether it is CompanionSettingsState.Loading, applies distinctUntilChanged, and calls initialize whenever the value becomes true. The collection runs in viewModelScope, so it carries on across a configuration change and stops when the activity is finished for good. The Job it returns is stored, and a later call to watch returns at once if that Job exists. The logic stays in this file because the duplicate comes from how this activity hosts the store, and CompanionSettingsViewModel keeps its contract.

With the new lines the rotation sequence goes like this. The first composition calls watch, the first mapped value is true, and Initialize is sent once. After the rotation the new composition calls watch on the retained instance, finds the Job and does nothing, so the count stays at one however many rotations follow. For the sequence Loading, another state, Loading, the mapped values are true, false, true and Initialize is sent twice. That equals what the keyed effect does today when the composition sees all three states.

I still start the watching from a LaunchedEffect rather than directly in onCreate. viewModelScope dispatches immediately on the main thread, so a direct call would send Initialize before any content is set. The base class AuthenticatedActivity probably has cases where it redirects or finishes during super.onCreate, and today such an activity never composes and so never asks for data. Starting from the composition preserves that. The key is the store, which stays the same for the life of the composition, so the effect runs once per composition.

The callback needs care, because it is kept longer than one activity. If it captured the activity, every rotation would leave the first one reachable until the view model is cleared. The lambda uses only the local store, not the viewModel property of the activity, so it holds nothing but an object with the same lifetime. I write that requirement into the KDoc of watch, since nothing in the signature enforces it.

There is one shift in timing. Today a return to Loading is noticed only when the composition processes it, and Compose normally pauses that while the activity is stopped. The retained collection notices it even in the background, so Initialize can go out before the user comes back. That fits the requirement that a new load is not missed during recreation. A very fast change away from Loading and back can still be conflated by the state flow before the collector sees it, but the keyed effect has that limit as well.

The instance is created with ViewModelProvider.NewInstanceFactory, because the class has an empty constructor and the injected factory probably knows only CompanionSettingsViewModel. The class is internal rather than private, since the factory creates it by reflection and needs an accessible constructor. The header comment also has to say who sends Initialize now.

A test can drive the new class without an activity by passing a MutableStateFlow and a counting callback, with the main dispatcher replaced. It should pin down that watch called twice during Loading gives one call, that leaving Loading and returning gives a second, and that a flow starting outside Loading gives none. A further test could recreate the activity during Loading and check that the store receives a single Initialize.

@@ -3,8 +3,10 @@
  * CompanionSettingsViewModel. State collected from store.state feeds both CompanionSettingsScreen,
  * as a view state, and Navigating, which carries out any navigation intent as a side effect. User
  * actions, DataAction.Initialize and NavigationAction.Navigated all go back to the store through
- * send. Dependency injection must finish before the view model is built, because the view model
- * factory comes from an injected field.
+ * send. Initialize is sent by CompanionSettingsInitializer, which is retained together with the
+ * view model, so recreating the activity while the state is Loading does not request the same
+ * load twice. Dependency injection must finish before the view model is built, because the view
+ * model factory comes from an injected field.
  */
 package com.solveren.medication.companion.settings
 
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import com.solveren.android.authenticated.AuthenticatedActivity
 import com.solveren.medication.companion.medicationCompanionComponent
 import com.solveren.medication.companion.intro.CompanionIntroActivity
@@ -30,6 +34,12 @@
 import com.solveren.medication.companion.settings.ui.CompanionSettingsScreen
 import com.solveren.parameters.ParametersManager
 import com.solveren.ui.compass.CompassTheme
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
 
 class CompanionSettingsActivity : AuthenticatedActivity() {
@@ -50,6 +60,12 @@
         // Scoped to this activity, so a configuration change gets back the same view model and
         // store instead of a new one.
         viewModel = ViewModelProvider(this, viewModels.build())[CompanionSettingsViewModel::class.java]
+        // Retained in the same way, so it still knows after a configuration change that the store
+        // has already been asked to load.
+        val initializer = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[CompanionSettingsInitializer::class.java]
         val composeView = ComposeView(this).apply {
             setContent {
                 val store = remember { viewModel.store }
@@ -64,14 +80,13 @@
                     )
                 }
 
-                // Keyed on whether the state is Loading, so recompositions that still observe Loading
-                // do not send Initialize again.
-                val isLoading = state is CompanionSettingsState.Loading
-                // The key flips between true and false, so if the state later returns to Loading
-                // after leaving it, Initialize is sent again.
-                LaunchedEffect(isLoading) {
-                    if (isLoading)
-                        store.send(DataAction.Initialize)
+                // Started from the composition, so an activity that never shows its content does not
+                // load anything. A recreated activity gets here again, but the initializer is then
+                // already watching and ignores the call.
+                LaunchedEffect(store) {
+                    // The callback outlives this activity, so it uses only the local store and not
+                    // the viewModel property.
+                    initializer.watch(store.state) { store.send(DataAction.Initialize) }
                 }
             }
         }
@@ -120,3 +135,36 @@
         fun intent(context: Context) = Intent(context, CompanionSettingsActivity::class.java)
     }
 }
+
+/**
+ * Requests the settings data each time the state becomes Loading.
+ *
+ * It is a ViewModel only for the sake of its lifetime: it is kept and cleared together with
+ * CompanionSettingsViewModel, so it watches the store without a break while the activity is
+ * recreated.
+ */
+internal class CompanionSettingsInitializer : ViewModel() {
+
+    private var watching: Job? = null
+
+    /**
+     * Calls [initialize] when [states] starts out as Loading and whenever it returns to Loading
+     * after leaving it. Only the first call has an effect.
+     *
+     * [initialize] is held until this view model is cleared, so it must not refer to an activity.
+     */
+    fun watch(states: Flow<CompanionSettingsState>, initialize: () -> Unit) {
+        if (watching != null)
+            return
+
+        watching = states
+            .map { it is CompanionSettingsState.Loading }
+            // A Loading state that follows another Loading state belongs to the same load.
+            .distinctUntilChanged()
+            .onEach { isLoading ->
+                if (isLoading)
+                    initialize()
+            }
+            .launchIn(viewModelScope)
+    }
+}
